The adapter that lists supplier classes spells out the highlighted look and the normal look as two nearly identical branches in its bind method. Each branch sets the text color, the text size and the indicator visibility on its own. The colour and dimension resources are also looked up again every time a row is bound. This makes it easy for the two looks to drift apart, for example by adding a property to one branch and forgetting the other. Rows should look exactly as they do today, but each look should be defined once and applied in a single place.

Today onBindViewHolder sets the row text and then branches on whether the position equals select. The selected branch sets the text color from R.color.blue, the size from R.dimen.font_size_19 in pixel units, and makes v_hblue visible. The other branch does the same three things with Color.BLACK, R.dimen.font_size_17 and View.GONE. The comment above the branches points out that both must set all three properties so a recycled row never keeps its old look. That rule lives only in a comment, and nothing in the structure enforces it.

That is the weakness I want to remove. The two branches have the same shape and differ only in three values. Whoever adds a fourth visual property, such as a background or a typeface, has to remember to write it twice. If they forget the else side, a recycled row keeps the highlighted look when it scrolls back in. The bind method also calls context.getResources() up to twice per bind, and getDimensionPixelSize once per bind, for values that do not change while the adapter lives.

I plan to describe a row's look as a small piece of data: a text color, a text size in pixels and an indicator visibility. A private static nested class, RowStyle, holds those three ints. The adapter builds two of them in the constructor, selectedStyle and normalStyle, from the same resources and constants the branches use now. The ViewHolder gets one method, applyStyle, that writes all three properties from a RowStyle. The bind method then reduces to setting the text and calling applyStyle with selectedStyle or normalStyle depending on i==select.

With that shape, the rule from the old comment holds by construction. Every bind goes through the same three setters, so no branch can leave a property untouched. A new property means one new field in RowStyle, one new line in applyStyle, and one value for each of the two styles. The compiler then points at both constructor calls if one value is missing. That is a real improvement over a comment.

I considered a simpler alternative that the code itself suggests. I could keep the branch but pull just the three values into locals and make one set of setter calls after it. That removes the duplicated setters but keeps the resource lookups in every bind, and it still scatters the definition of "selected look" across the method. Another option is a helper on the adapter taking a boolean. That would need access to the resources from the adapter instance while ViewHolder is static, and it still decides the values inside the bind path. Naming the two looks as objects built once keeps the bind method trivial and puts everything that defines a look in the constructor.

Once the styles are built in the constructor, the context field has no remaining use. I drop it and take the Resources from the constructor argument into a local, which needs an import of android.content.res.Resources. Color, TypedValue and View remain in use: Color.BLACK and the View visibility constants go into the styles, and TypedValue.COMPLEX_UNIT_PX goes into applyStyle. The note about getDimensionPixelSize already returning pixels still matters, so I move it to where the sizes are now resolved. The comment above the bind call gets reworded so it stays true of a single applyStyle call rather than of "both branches".

Nothing a caller uses changes. The constructor signature, the MySupItemClickListener interface, setSelect and the public ViewHolder with its public mTextView all stay as they are. The activity that creates the adapter with a context, a list and itself as listener, and later calls setSelect(position), keeps compiling and behaving the same. setSelect still only stores the index without notifying, and its comment remains accurate. Changing that would be a behaviour change the task does not ask for.

One subtle difference deserves a mention. The resources are now resolved when the adapter is constructed instead of at each bind. If the configuration changed while the same adapter instance survived, the old code would pick up new pixel sizes and the new code would not. In practice an Android activity is recreated on configuration change, and the adapter is probably recreated with it, so I accept this. getColor on Resources is called exactly as the current code calls it, so there is no new deprecation exposure.

Concretely, suppose select is 0 and the list has three classes. Binding position 0 today takes the first branch: blue text, the font_size_19 pixel value, v_hblue VISIBLE. Under the new code it calls applyStyle(selectedStyle), whose fields were filled from the same R.color.blue, the same font_size_19 pixel size and View.VISIBLE, so the result is identical. Binding position 2 today takes the else branch: black, font_size_17, GONE. The new code passes normalStyle built from Color.BLACK, font_size_17 and View.GONE, which gives the same result.

Now consider a recycled holder. It last showed position 0 and is rebound to position 1 after setSelect(2) and a rebind. Today the else branch resets all three properties. With the new code applyStyle(normalStyle) resets all three as well, so the indicator disappears and the text returns to black at the smaller size. The edge case the old comment worried about is covered by the single code path.

RowStyle is private to the adapter, while applyStyle sits on the public ViewHolder with package-private access. A private nested type in that method's signature is legal, and only code inside the adapter's outer class can name that type. That is exactly where it is called. I make the RowStyle fields final so a style cannot be altered after construction by accident.

A test for this refactor would bind positions both equal to and different from select and check the text color, the text size in pixels and the v_hblue visibility against the two resource-derived values. It should also rebind one holder from the selected position to an unselected one and back, to confirm that every property flips both ways.

@@ -7,6 +7,7 @@
 package com.bradavia.jjh.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -29,12 +30,22 @@
      * Starts at 0, so the first row is highlighted until setSelect is called.
      */
     private int select=0;
-    private Context context;
+    /**
+     * Looks of the highlighted row and of every other row, resolved once from the resources.
+     */
+    private final RowStyle selectedStyle;
+    private final RowStyle normalStyle;
     public SupCls_Adapter(Context context, List<SupcustCls> list, MySupItemClickListener itemClickListener) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.itemClickListener = itemClickListener;
-        this.context=context;
+        Resources res = context.getResources();
+        // getDimensionPixelSize already returns pixels, so the styles apply them with the pixel
+        // unit to keep the size from being scaled again.
+        selectedStyle = new RowStyle(res.getColor(R.color.blue),
+                res.getDimensionPixelSize(R.dimen.font_size_19), View.VISIBLE);
+        normalStyle = new RowStyle(Color.BLACK,
+                res.getDimensionPixelSize(R.dimen.font_size_17), View.GONE);
     }
 
     @Override
@@ -48,22 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mTextView.setText(list.get(i).getSupcustName());
-        // Both branches set color, size and indicator, so a recycled row never keeps the look of
-        // its previous position.
-        if(i==select)
-        {
-            viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.blue));
-            // getDimensionPixelSize already returns pixels, so the pixel unit keeps the size from
-            // being scaled again.
-            viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.font_size_19));
-            viewHolder.v_hblue.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.mTextView.setTextColor(Color.BLACK);
-            viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_17));
-            viewHolder.v_hblue.setVisibility(View.GONE);
-        }
+        // Every row gets a complete style, color, size and indicator, so a recycled row never
+        // keeps the look of its previous position.
+        viewHolder.applyStyle(i==select ? selectedStyle : normalStyle);
     }
 
     @Override
@@ -83,12 +81,33 @@
             itemView.setOnClickListener(this);
         }
 
+        void applyStyle(RowStyle style) {
+            mTextView.setTextColor(style.textColor);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx);
+            v_hblue.setVisibility(style.indicatorVisibility);
+        }
+
         @Override
         public void onClick(View v) {
             // With a null listener, taps are ignored.
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
+        }
+    }
+
+    /**
+     * Text color, text size in pixels and indicator visibility of one kind of row.
+     */
+    private static class RowStyle {
+        final int textColor;
+        final int textSizePx;
+        final int indicatorVisibility;
+
+        RowStyle(int textColor, int textSizePx, int indicatorVisibility) {
+            this.textColor = textColor;
+            this.textSizePx = textSizePx;
+            this.indicatorVisibility = indicatorVisibility;
         }
     }
 
